The attendance summary shows one month at a time, and the only way to reach another month is to open the period dialog, even for the month right next to the current one. Let the user swipe the list sideways: right for the previous month, left for the next, crossing year ends correctly. The month label and the list must follow. Swiping forward must stop at the current month, swipes during a load should be ignored, and a swipe must not open a row. The label should name months the same way however the period was chosen, including from the dialog.

The screen keeps its period in selectedMonth and selectedYear, and today only two things write them: reloadPeriod, which falls back to the current month, and the positive button of the period dialog. Going from March to February therefore means opening the picker, moving a wheel and confirming. For a list whose whole purpose is to be read month by month, stepping to the neighbouring month is the most common move, and it deserves a direct gesture.

Before adding a third way to change the period, I look at how the existing two do it. Each assigns both fields and calls loadSummary itself, and the dialog branch also writes the label. If I copied that sequence once more, there would be three places to keep in step. I would rather have one private function, selectPeriod, that stores the period, shows it and loads it, and let the default, the dialog and the swipe all go through it.

The label has a wrinkle of its own. The dialog branch takes the month name from MonthYearPickerDialog.MONTH_NAMES, while onViewCreated takes it from toMonthName. Whether the two spell every month alike is something I would have to check, but nothing in this class guarantees it. A swipe has no picker to ask, so it needs toMonthName. If the dialog kept its own table, the same month could read differently depending on how the user got there. So showPeriod becomes the only writer of the label and always uses toMonthName. Any difference in spelling after a dialog pick is a visible change, and it is intended.

The numbering is worth stating exactly. The picker's month value is zero-based, so a value of 2 is March; the present branch indexes MONTH_NAMES with 2 and stores 3. Under the new branch the same value gives selectPeriod(3, year), which stores 3 and shows toMonthName(3). The stored period and the arguments to loadSummary are the same as before; only the source of the name differs.

For the gesture I consider what the screen already offers. Extra arrow buttons would need a layout change and probably new icons and descriptions, none of which belongs to this class. The RecyclerView is already configured here, and its vertical layout leaves sideways movement free. An item touch listener feeding a GestureDetector fits there, and it is attached to the list created with each view, so nothing needs to be kept or released when the view goes away.

What counts as a swipe has to be strict, because the same surface scrolls vertically and is also pulled to refresh. The detector already demands a fling rather than a slow drag. On top of that I ask for at least 64 dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. On a display with density 2 the minimum is 128 pixels: a fling of 300 across and 40 down changes the month, one of 150 across and 100 down does not, and neither does one of 90 across.

Rows react to taps, and a sideways movement that ends inside the same row can still count as a click on it. That is why onInterceptTouchEvent returns the detector's answer. When it is true, the RecyclerView takes the touch and the row gets a cancel instead of a release. The other callbacks of SimpleOnGestureListener return false, so plain taps and vertical scrolling pass through as they do now.

There is a subtle case here: a recognised swipe that leads nowhere, such as one past the current month. If onFling returned false for it, the row under the finger could open, which would be a baffling answer to a swipe. So onFling returns true as soon as the movement qualifies, whether or not stepPeriod then changes anything.

Year ends are where month arithmetic usually goes wrong, so I count months on one continuous scale: year times 12 plus the zero-based month. January 2024 is 24288. One step back is 24287, whose remainder by 12 is 11 and whose quotient is 2023, so the result is month 12 of 2023. One step forward from there gives 24288 again, which comes back as month 1 of 2024. No special branch for December or January is needed.

Going forward needs a limit, since a summary of attendance has nothing to say about months that have not begun. A forward step is refused when its target lies after the current month. A backward step is never refused on that ground, because the dialog may well allow a later period, and someone who has picked one should be able to swipe back out of it month by month. I leave the dialog's own range alone.

Quick repeated swipes raise another question. loadSummary goes to the presenter each time, and I cannot assume that answers arrive in the order they were asked for; the label could say January while February's rows land last. The refresh spinner is switched on before each load, so stepPeriod simply does nothing while it is still turning. This relies on the spinner being switched off when a load succeeds or fails, which probably happens in the presenter's consumers, and I would check that both paths do so, since otherwise swiping would stay blocked.

The alternative would be to cancel the running load when a new one starts. That is the better answer if fast paging through many months turns out to matter, but it belongs to the presenter and would alter how every load behaves. Ignoring the swipe keeps the rule inside this class and is easy for the user to understand, because the spinner is right there.

Other entry points keep working. PeriodRefreshListener calls reloadPeriod, which still reloads the stored period first and only falls back to today when there is none, so a pull to refresh after a swipe reloads the month swiped to. The two fields stay public and keep their meaning, since the period click listener probably reads them to set up the dialog. In onViewCreated the label still shows the stored period, or the current month when nothing is stored yet.

Tests should pin down the stepping before anything else. From month 1 of 2024 a swipe to the right must ask the presenter for month 12 of 2023 and change the label with it, and a swipe to the left from month 12 of 2023 must ask for month 1 of 2024. A left swipe on the current month must ask for nothing and open no row, and a swipe while the spinner is on must leave the period as it is. A steep diagonal fling must not change the month. Lastly, confirming the dialog with month value 2 should leave selectedMonth at 3 and a label that matches toMonthName(3).

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly attendance summary list and lets the user pick a month and year to reload it.
  * The period lives in selectedMonth and selectedYear, with the month counted 1 to 12. onResume,
- * the period dialog's positive button and the refresh paths all go through loadSummary, which
- * turns on the refresh spinner before calling the presenter. attendList is given to the adapter as
+ * the period dialog's positive button, a sideways swipe over the list and the refresh paths all go
+ * through loadSummary, which turns on the refresh spinner before calling the presenter. A swipe to
+ * the right steps one month back, to the left one month on. attendList is given to the adapter as
  * its listModel. Tapping a row opens SumAttendListFragment for that row's date and issue.
  */
 package app.attendance.fragment
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,7 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.SummaryAttendResponse
 import java.util.Calendar
+import kotlin.math.abs
 
 class SummaryAttendFragment : BaseFragment(), SummaryAttendView, DialogInterface.OnClickListener, ItemClickListener {
 
@@ -40,13 +44,19 @@
     var periodPicker: MonthYearPickerDialog? = null
     var attendList: ArrayList<SummaryAttendResponse>? = null
     /**
-     * Month number 1 to 12, null until reloadPeriod or the dialog first sets it; selectedYear is
-     * always set with it.
+     * Month number 1 to 12, null until selectPeriod first sets it; selectedYear is always set
+     * with it.
      */
     var selectedMonth: Int? = null
     var selectedYear: Int? = null
     
     companion object {
+        // A swipe must cover this many dp sideways before it changes the month.
+        private const val MIN_SWIPE_DP = 64
+        // A swipe must be at least this many times as wide as it is high, so that scrolling the
+        // list does not change the month.
+        private const val SWIPE_WIDTH_RATIO = 2
+
         val TAG: String = SummaryAttendFragment::class.java.simpleName
         fun newInstance() = SummaryAttendFragment()
     }
@@ -57,10 +67,8 @@
         // early; otherwise both default to today.
         selectedMonth?.let { m -> selectedYear?.let { y -> loadSummary(m, y); return } }
         // Calendar.MONTH counts from zero, so March gives 2 and 3 is stored.
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH)+1
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        loadSummary(selectedMonth!!, selectedYear!!)
+        val now = Calendar.getInstance()
+        selectPeriod(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
     }
 
     override fun getLayoutResId(): Int {
@@ -80,16 +88,12 @@
         mAdapter.listModel = attendList!!
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // The picker's month value indexes MONTH_NAMES as it is, but gets +1 for
-                // selectedMonth. A value of 0 shows the first name and stores month 1.
-                requireView().findViewById<TextView>(ViewIds.tv_period_month).text = "${periodPicker?.let { MonthYearPickerDialog.MONTH_NAMES[it.monthPicker.value] }} ${periodPicker?.yearPicker?.value}"
-                selectedMonth = periodPicker!!.monthPicker.value+1
-                selectedYear = periodPicker?.yearPicker?.value
-                loadSummary(selectedMonth!!, selectedYear!!)
+                // The picker counts months from zero, so a value of 0 is shown and stored as
+                // month 1.
+                selectPeriod(periodPicker!!.monthPicker.value + 1, periodPicker?.yearPicker?.value!!)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 // The negative button only closes the dialog, leaving the period unchanged.
@@ -102,14 +106,9 @@
         setupToolbar(R.id.toolbar, getString(R.string.history_attend), true)
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(ToolbarNavListener(this))
 
-        // Before any period is chosen, the label shows the current month; toMonthName takes the
-        // 1-based month.
-        if (selectedMonth == null) {
-            requireView().findViewById<TextView>(ViewIds.tv_period_month)
-                    .text = "${toMonthName(Calendar.getInstance().get(Calendar.MONTH) + 1)} ${Calendar.getInstance().get(Calendar.YEAR)}"
-        } else if (selectedMonth!! >= 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_period_month).text = "${toMonthName(selectedMonth!!)} $selectedYear"
-        }
+        // Before any period is chosen, the label shows the current month.
+        val now = Calendar.getInstance()
+        showPeriod(selectedMonth ?: now.get(Calendar.MONTH) + 1, selectedYear ?: now.get(Calendar.YEAR))
 
         // Tapping the period label and pull-to-refresh are both handed to listeners that call back
         // into this fragment.
@@ -120,12 +119,69 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_listattend).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.rv_listattend).adapter = mAdapter
         mAdapter.itemListener = this
+
+        val swipeDetector = GestureDetector(view.context, MonthSwipeListener())
+        requireView().findViewById<RecyclerView>(ViewIds.rv_listattend).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the touch over once it proves to be a month swipe, so the row under it is not
+            // tapped as well.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return swipeDetector.onTouchEvent(e)
+            }
+        })
     }
 
     fun loadSummary(month: Int, year: Int) {
         // The spinner is switched on here but never cleared in this class.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_listattend).isRefreshing = true
         mPresenter.loadSummary(month, year)
+    }
+
+    // Makes the given period the selected one, shows it in the label and loads it
+    private fun selectPeriod(month: Int, year: Int) {
+        selectedMonth = month
+        selectedYear = year
+        showPeriod(month, year)
+        loadSummary(month, year)
+    }
+
+    // Writes the period label; toMonthName takes the 1-based month
+    @SuppressLint("SetTextI18n")
+    private fun showPeriod(month: Int, year: Int) {
+        requireView().findViewById<TextView>(ViewIds.tv_period_month).text = "${toMonthName(month)} $year"
+    }
+
+    // Moves the selected period by the given number of months, negative for earlier ones
+    private fun stepPeriod(offset: Int) {
+        val month = selectedMonth ?: return
+        val year = selectedYear ?: return
+        // While a load is running the step is ignored, so that a late answer for one month cannot
+        // end up under the label of another.
+        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_listattend).isRefreshing) return
+
+        // Counting months through the years makes December and January plain neighbours.
+        val target = year * 12 + (month - 1) + offset
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        // Months after the current one have no attendance yet. Stepping back is always allowed,
+        // also from a later month chosen in the dialog.
+        if (offset > 0 && target > current) return
+
+        selectPeriod(target % 12 + 1, target / 12)
+    }
+
+    // Turns a sideways fling over the list into a step to the previous or next month
+    private inner class MonthSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+            if (abs(dx) < minSwipe || abs(dx) < SWIPE_WIDTH_RATIO * abs(dy)) return false
+
+            stepPeriod(if (dx > 0) -1 else 1)
+            // True even if the step was refused, so that the swipe never opens a row.
+            return true
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
